Working out the price of a merchant refresh only behaves for tidy input. A refresh count below zero is either priced from a cheaper row than the first refresh or fails with an index exception, an extremely large count fails too although prices are meant to stop at the last row, and a merchant type with no cost offset fails with a null pointer. Please give each a sensible price: negative counts cost the same as the first refresh, huge counts cost the last row, and types without an offset start at the first row. Prices for ordinary input must not change.

getRefreshCost adds one and a per-type offset to the refresh count, caps the sum at the last slot of costStats.costs, and reads that slot. The cap is the only protection there is. Nothing bounds the sum from below, nothing allows for it overflowing, and the offset is unboxed straight from the map lookup. The three failures are separate, but they all sit in that single expression, so I want to settle them together.

The negative count is the worst one because it can be silent. With offset 2 and a count of -1, the present sum is 2, so the method returns the price in slot 2, one row earlier than the slot 3 that a first refresh reads. Nobody would notice except by comparing prices. With the same offset and a count of -4 the sum is -1, Math.min keeps it, and the array access throws. Under the new lines both counts become 0 before the offset is added, so both read slot 3.

The large count is odder, since the cap looks as if it covers it. With a count of Integer.MAX_VALUE and offset 2, the int addition wraps round to -2147483646, which is smaller than the last slot, so Math.min picks it and the read throws. Doing the sum as a long keeps it at 2147483650, and with 10 rows the cap then gives slot 10, as the comment in the method promises for any larger index. The cast back to int comes after the cap, so it loses nothing.

The third case is a merchant type with no entry in refreshCostOffsets. Calling intValue() on the missing value throws a NullPointerException. getRefreshResource already expects that a type can lack its resource cell and falls back to RefreshResource.DEFAULT, so an absent offset is probably just as possible, though how the loader treats an empty offset cell still has to be checked. I put the lookup in a small private method next to getRefreshResource, with the same shape, and use an offset of 0. A first refresh for such a type then reads slot 1, which is file row 0. Throwing a clearer exception is the alternative, but a gap in the type data would then still break the price query, whereas the resource query beside it carries on.

I considered putting a floor under the final index instead of under the count. That would stop the exceptions, but it would leave the count of -1 with offset 2 at slot 2, which is still cheaper than the first refresh. The wrong input is the count, so the count is what I correct. I also considered capping the count at the last slot before adding, to avoid the long. That would give a different row for a large count if an offset were ever negative, so widening the sum is the safer choice.

For ordinary input the arithmetic is the same: a count of zero or more, a known offset and a sum that fits in an int lead to the same slot as before. A negative offset in the data is not covered here. It still shifts the index down exactly as it does now, and I would treat that as a mistake in the data and not decide a price for it in this method. One side effect is worth knowing: a null merchant type, if the map answers null for it, now gets the first-row prices where it used to throw, much as getRefreshResource would hand it DEFAULT.

The comments have to follow. The file header says only that the index is capped at the last row, so it should also mention the treatment of negative counts and missing offsets. The example in the method comment stays correct, but it should speak of the bounded count and say why the sum is a long.

A test should fill the offsets and a cost table with distinct prices. It should check that counts of -1, -4 and 0 give the same price for a type with offset 2, that Integer.MAX_VALUE gives the last price, and that a type without an offset gets the first row at count 0 and the second at count 1. A few ordinary counts, including one just at the cap, should be pinned to show that existing prices hold.

@@ -2,8 +2,9 @@
  * A static front for merchant data. It owns the type, cost and constant loaders and nine drop
  * tables, and answers refresh-cost, refresh-time, refresh-resource, constant and display-drop
  * queries. Refresh cost adds a per-type offset from typeStats to the refresh count to index
- * costStats, capped at the last row. Display rolls use only the peddler, black market and soulmart
- * tables, each locked on its own table object during the roll.
+ * costStats, capped at the last row. A negative refresh count is priced like the first refresh, and
+ * a type without an offset starts at the first row. Display rolls use only the peddler, black
+ * market and soulmart tables, each locked on its own table object during the roll.
  */
 package com.prirevik.dragonsoul.game.data.misc;
 
@@ -26,6 +27,11 @@
      * Assigned by merchantConstants' allocate, not here; it stays null until that runs.
      */
     static Map<MerchantConstant, Integer> constantMap;
+    /**
+     * Offset for merchant types that have none in the type data: their refresh costs start at the
+     * first row of the cost table.
+     */
+    private static final int DEFAULT_REFRESH_COST_OFFSET = 0;
     public static final MerchantStats$TypeStats typeStats = new MerchantStats$TypeStats();
     public static final MerchantStats$CostStats costStats = new MerchantStats$CostStats();
     public static final MerchantStats$MerchantConstantStats merchantConstants = new MerchantStats$MerchantConstantStats();
@@ -39,12 +45,21 @@
     public static final MerchantStats$SoulmartDropStats soulmartDrops = new MerchantStats$SoulmartDropStats();
     private static final MerchantStats$GuildWarDropStats guildWarDrops = new MerchantStats$GuildWarDropStats();
     
+    /**
+     * Returns the cost of the next refresh for a merchant that was already refreshed refreshCount
+     * times. Counts below zero cost the same as the first refresh, and counts past the end of the
+     * cost table cost the same as its last row.
+     */
     public static int getRefreshCost(MerchantType merchantType, int refreshCount) {
-        // The index is refreshCount + 1 + offset, capped at the last slot. With offset 2 and
-        // refreshCount 0 it reads slot 3 (file row 2); with 10 rows, any larger index reads slot
-        // 10.
-        refreshCount = Math.min(refreshCount + 1 + typeStats.refreshCostOffsets.get(merchantType).intValue(), costStats.costs.length - 1);
-        return costStats.costs[refreshCount];
+        // Bound the count itself, not the index: with an offset of 2, a count of -1 would otherwise
+        // read a valid slot that is cheaper than the first refresh.
+        int count = Math.max(refreshCount, 0);
+        // The index is count + 1 + offset, capped at the last slot. With offset 2 and count 0 it
+        // reads slot 3 (file row 2); with 10 rows, any larger index reads slot 10. The sum is a
+        // long so that a huge count reaches the cap instead of wrapping to a negative index.
+        long slot = (long) count + 1 + getRefreshCostOffset(merchantType);
+        int lastSlot = costStats.costs.length - 1;
+        return costStats.costs[(int) Math.min(slot, lastSlot)];
     }
     
     public static int getConstant(MerchantConstant constant) {
@@ -89,6 +104,12 @@
         return LootHelper.toLootDrops(heroes, drops, false);
     }
     
+    private static int getRefreshCostOffset(MerchantType merchantType) {
+        Integer offset = typeStats.refreshCostOffsets.get(merchantType);
+        // Types without an offset are priced from the first row rather than failing.
+        return offset == null ? DEFAULT_REFRESH_COST_OFFSET : offset.intValue();
+    }
+    
     public static RefreshResource getRefreshResource(MerchantType merchantType) {
         RefreshResource resource = typeStats.refreshResources.get(merchantType);
         // Falls back to DEFAULT when the type had no resource cell.
